Sharing the annual report takes its capture the moment share is requested, even if the page is still loading, so the user can send out a blank or half-drawn long image. A share requested too early should instead wait, tell the user it is waiting, and go ahead once by itself when the page has loaded and can be drawn. If the page does not load within a reasonable time, say so and give up. If there is no report address at all, say that straight away. Going back or leaving the screen should silently drop a waiting share.

Today share() logs, checks that mWebController is not null, and calls captureAndShareWebView straight away. Nothing there asks whether the page has arrived. The one signal that would answer the question, onWebLoadFinished, only writes the url to the log. So the information reaches the activity and is thrown away, and a capture can be taken of whatever the WebView holds at that instant.

Take a user who requests a share while the page is at progress 40 and no finish has been reported. Under the present lines the controller is non-null, so the capture starts at 40 and the long image probably lacks most of the report. Under the new lines isPageReady() is false because mPageFinished is still false. holdShare() shows the waiting toast, sets mSharePending, moves mShareRequestId from 0 to 1 and starts the timer. When the finish arrives and the visual state callback completes with id 1, one capture is made.

The simplest alternative is to refuse an early share with a toast and make the user try again. I prefer to hold the request, because the user has already said what they want and the finish callback tells me when it can be done. A refusal would turn one action into several guesses about whether the page is ready yet.

A single finished flag is not enough by itself. The WebView has history, so the user can move to another page after the first finish, and the flag would still say true while the new page loads. That is why isPageReady() also requires getProgress() to be at 100. Conversely, progress alone is not something I want to trust before the first load has been reported, so both conditions stand together.

Load finished is also not the same as drawable. The platform documents that a finish notification does not guarantee that the next frame shows the new content, and offers postVisualStateCallback for that purpose. I use it from API 23 on and capture directly on older versions, where the method does not exist. In the callback I check isPageReady() again, so that a finish reported for an intermediate redirect does not trigger a capture of a page that is already being replaced.

Every wait needs an end. If the network stalls, no finish may ever come, and a capture that starts minutes later would be more surprising than useful. I set the limit at 15 seconds. When it expires I check readiness once more before giving up: if the page was finished earlier and progress has returned to 100 without a new finish report, the share can still go ahead. Otherwise the request is dropped and a toast says that loading timed out.

Repeated taps need a clear rule. While a request is held, another share() shows the waiting toast again but does not start a second timer or change the id, so the original limit still counts. The test on mSharePending comes before the readiness test in share(), which matters in the short gap between the finish report and the visual callback: a tap there joins the held request and does not cause a second capture.

The second example is a missing address. With mVideoUrl null or empty and a live controller, the present share() still calls captureAndShareWebView, although there is no report to capture. With the new lines it would otherwise wait the full 15 seconds for nothing, so I test the address first and show a message that there is no report to share. Neither the timer nor the capture starts in that case.

The user may also change their mind. When onBackPressed walks the WebView history, the held request was about the page being left, so I cancel it before goBack(). When the activity stops, a capture completing in the background and trying to open a share screen would be out of place, so onStop cancels it as well. Both drops are silent, because the user caused them by moving on. A capture that has already started is unaffected, since by then nothing is pending.

Releasing the controller has to cancel the wait too, or the timer would keep the activity reachable after it is gone. The release and the null assignment are now written out twice, in onBackPressed and in onDestroy. Adding a third step to both copies invites them to drift apart, so I gather them in releaseWebController(), keeping the null check and the order relative to the super calls.

Threading deserves care. I do not know which thread the controller uses for onWebLoadFinished, so I move to the main thread with runOnUiThread before touching the flags or the WebView. The timer runs on a main-looper Handler, and WebView delivers its visual callback on the UI thread. The pending state is therefore handled on one thread and needs no locking, provided share() itself is called there, which is how a method tied to the screen is probably used and which I should confirm.

Late callbacks are handled by the pending flag and the request id. A page can report several finishes while a request is held, and each posts its own visual callback; the first suitable one clears mSharePending inside captureAndShare(), and the others do nothing. If a request is dropped and a new one begins, a callback carrying the old id no longer matches mShareRequestId. After release nothing is pending, so a stray finish merely sets a boolean.

The public surface stays as it is. AnnualReportRunnable calls onBackPressed() and share() on the activity, and both keep their signatures. For a page that is already loaded, share() still reaches captureAndShareWebView with the same title during the same call. What such a caller can notice is only that an early share may now complete later, or end in a message.

Tests should pin down the number of captures as well as their timing. Useful cases are a share before any finish giving no capture until the visual callback and then exactly one, two early taps still giving one, and a ready page capturing at once. Then the endings: expiry at 15 seconds with progress below 100 shows the timeout toast, and a finish after that captures nothing; going back, stopping and destroying each leave nothing pending; an empty address gives its message without a timer. A further case is a finish report with progress still below 100 when the visual callback completes, where the request must stay held.

@@ -4,13 +4,18 @@
  * window, inflates the data binding, then wraps the binding's WebView in a WebShareController.
  * share(), activity results and the controller callbacks all go through that controller. The
  * controller is released either when back leaves the activity or in onDestroy, and each use checks
- * it for null first.
+ * it for null first. A share requested before the page is ready is held until the page has loaded
+ * and can be drawn; it is dropped after a time limit, or when the user goes back or leaves.
  */
 package com.huawei.ads.uavp.sdksource.view.report;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,12 @@
 
     private static final String TAG = "AnnualReportActivity-AnnualReport";
 
+    // Longest time a held share request waits for the page.
+    private static final long SHARE_WAIT_TIMEOUT_MS = 15000L;
+
+    // Value of WebView.getProgress() once nothing is loading any more.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private FragmentNewYearReportBinding mBinding;
 
     private String mVideoUrl;
@@ -44,6 +55,21 @@
     private WebShareController mWebController;
 
     private final WebShareCB mWebShareCB = new WebShareCB();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShareTimeoutTask = this::onShareWaitTimeout;
+
+    // The fields below are only touched on the main thread.
+
+    // True once any page load has been reported as finished.
+    private boolean mPageFinished;
+
+    // True while a share request is held until the page is ready.
+    private boolean mSharePending;
+
+    // Identifies the held request, so that a late callback of a dropped one is ignored.
+    private long mShareRequestId;
 
     static {
         // Must run before any WebView is created; it makes WebViews draw the whole document rather
@@ -97,14 +123,13 @@
         // the controller, which onDestroy then skips because the field is null.
         if (mBinding.webView.canGoBack()) {
             LogUtil2.d(TAG, "onBackPressed webView.canGoBack");
+            // A held share was meant for the page that is being left.
+            cancelPendingShare();
             mBinding.webView.goBack();
         } else {
             LogUtil2.d(TAG, "onBackPressed");
             super.onBackPressed();
-            if (mWebController != null) {
-                mWebController.release();
-                mWebController = null;
-            }
+            releaseWebController();
         }
     }
 
@@ -121,11 +146,23 @@
     @Override
     public void onDestroy() {
         LogUtil2.d(TAG, "onDestroy");
+        releaseWebController();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not start by itself once the user has left the screen.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    private void releaseWebController() {
+        cancelPendingShare();
         if (mWebController != null) {
             mWebController.release();
             mWebController = null;
         }
-        super.onDestroy();
     }
 
     public void setBackBtnClick() {
@@ -137,9 +174,86 @@
 
     public void share() {
         LogUtil2.i(TAG, "share");
+        if (mWebController == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            LogUtil2.e(TAG, "share without report url");
+            ToastUtil.showUiToast("暂无可分享的报告");
+            return;
+        }
+        // A request that is already held stays held, so that repeated taps give one capture.
+        if (mSharePending || !isPageReady()) {
+            holdShare();
+        } else {
+            captureAndShare();
+        }
+    }
+
+    private boolean isPageReady() {
+        // The progress check covers pages opened after the first one has finished.
+        return mPageFinished && mBinding.webView.getProgress() >= PROGRESS_COMPLETE;
+    }
+
+    private void holdShare() {
+        ToastUtil.showUiToast("页面加载中，完成后将自动分享");
+        if (mSharePending) {
+            return;
+        }
+        LogUtil2.i(TAG, "share held until page is ready");
+        mSharePending = true;
+        mShareRequestId++;
+        mMainHandler.postDelayed(mShareTimeoutTask, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mMainHandler.removeCallbacks(mShareTimeoutTask);
+    }
+
+    private void captureAndShare() {
+        cancelPendingShare();
         if (mWebController != null) {
             mWebController.captureAndShareWebView("分享网页长图");
         }
+    }
+
+    private void onPageLoaded() {
+        mPageFinished = true;
+        if (mSharePending) {
+            shareOncePageDrawn();
+        }
+    }
+
+    /**
+     * A finished load does not mean that the next frame shows the page, so the capture waits for
+     * the WebView to report that the content can be drawn, where the platform supports that.
+     */
+    private void shareOncePageDrawn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            captureAndShare();
+            return;
+        }
+        mBinding.webView.postVisualStateCallback(mShareRequestId, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // If another load has begun meanwhile, the request stays held for that one.
+                if (mSharePending && requestId == mShareRequestId && isPageReady()) {
+                    captureAndShare();
+                }
+            }
+        });
+    }
+
+    private void onShareWaitTimeout() {
+        // The page may have become ready without another finish report.
+        if (isPageReady()) {
+            captureAndShare();
+            return;
+        }
+        LogUtil2.e(TAG, "share dropped, page not ready in time");
+        cancelPendingShare();
+        ToastUtil.showUiToast("页面加载超时，请稍后重试");
     }
 
     /**
@@ -181,6 +295,7 @@
         @Override
         public void onWebLoadFinished(String url) {
             LogUtil2.i(TAG, StringFormatter.format("onWebLoadFinished url=", url));
+            runOnUiThread(AnnualReportActivity.this::onPageLoaded);
         }
 
         @Override
